The live statistics record accepts negative values for its counts (subscribers, viewers, views, likes, new fans, orders) and for the trade amount. None of these can be negative, and today a bad sheet row or request stores the nonsense silently, so it reaches the cache and any totals. Negative values should be rejected when set. Unrecorded values (null) must stay allowed.

Every setter for the statistics assigns its argument unchanged. The header comment says outright that null and negative counts are accepted. For this record that is a defect and not a design choice. `subscribeNum`, `watchNum`, `watchCount`, `giveLikeNum`, `newFansNum` and `tradeNum` are counts of people, views or orders. `tradeAmount` is a sum of sales. A negative value can only come from a typing mistake in an imported sheet row or from a broken client. Once stored, it travels on: `refreshCacheData` pushes the record's figures into the Redis cache keyed by `getLiveId()`, and any total built from these fields is skewed without warning.

The check belongs in the setters, because every path that fills the record goes through them: sheet import via `ISheetRow`, request binding and MyBatis mapping. I considered validation annotations like the ones the header mentions for LiveDTO. They only act where a validator is invoked, though, and sheet rows are probably filled by plain setter calls, so annotations would leave that path open. I also considered clamping negatives to zero. That would hide the bad input, and a made-up 0 in the cache is as misleading as -5.

I want one small private helper, `requireNonNegative`, that takes a field name and a Long and returns the value unchanged or throws IllegalArgumentException. Each count setter then becomes a single assignment through it, and the six fields cannot drift apart. `tradeAmount` is a BigDecimal, so it gets its own inline check on `signum() < 0`. Using signum, like compareTo against a literal, treats every scale of zero, such as 0 and 0.00, the same way.

Null has to stay legal. The existing comment on `setSubscribeNum` explains that an unrecorded count is null rather than 0, and partial records depend on that, so the helper lets null through. Zero also stays legal. `setId`, `setLiveId` and `setRow` are not statistics and stay as they are. The header comment, which promises that negatives are accepted, has to be rewritten to describe the new rule. One risk remains: if the database already holds a negative value, loading that row through the setters would now fail. The columns probably never held one, but that still needs to be checked.

Two examples. Today `setWatchNum(-5L)` stores -5 and `getWatchNum()` returns -5. With the change, the call throws IllegalArgumentException with the message "watchNum must not be negative: -5", and the field keeps its previous value. Today `setTradeAmount(new BigDecimal("-0.01"))` is stored as given. With the change, it throws "tradeAmount must not be negative: -0.01", while `new BigDecimal("0.00")` and null are still accepted. A test should cover each count setter with -1, 0 and null, and the amount with a negative value, a zero of non-default scale, and null.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of live broadcast statistics linked to a live record by liveId: subscriber,
- * viewer, view, like, new-fan and order counts, plus the trade amount and a sheet row number. The
- * accessors only assign and return fields, and unlike LiveDTO this class carries no validation
- * annotations, so every value, including null or a negative count, is accepted.
+ * viewer, view, like, new-fan and order counts, plus the trade amount and a sheet row number. Unlike
+ * LiveDTO this class carries no validation annotations; instead the count and amount setters reject
+ * negative values with an IllegalArgumentException. Null is still accepted for an unrecorded value.
  */
 package com.calvatro.live.model.dto;
 
@@ -91,11 +91,21 @@
     }
 
     /**
+     * Returns the count unchanged; null is allowed, a negative count is rejected.
+     */
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Counts are boxed Long values, so an unrecorded count is null rather than 0, and summing them
      * needs a null check.
      */
     public void setSubscribeNum(Long subscribeNum) {
-        this.subscribeNum = subscribeNum;
+        this.subscribeNum = requireNonNegative("subscribeNum", subscribeNum);
     }
 
     public Long getSubscribeNum() {
@@ -103,7 +113,7 @@
     }
 
     public void setWatchNum(Long watchNum) {
-        this.watchNum = watchNum;
+        this.watchNum = requireNonNegative("watchNum", watchNum);
     }
 
     public Long getWatchNum() {
@@ -111,7 +121,7 @@
     }
 
     public void setWatchCount(Long watchCount) {
-        this.watchCount = watchCount;
+        this.watchCount = requireNonNegative("watchCount", watchCount);
     }
 
     public Long getWatchCount() {
@@ -119,7 +129,7 @@
     }
 
     public void setGiveLikeNum(Long giveLikeNum) {
-        this.giveLikeNum = giveLikeNum;
+        this.giveLikeNum = requireNonNegative("giveLikeNum", giveLikeNum);
     }
 
     public Long getGiveLikeNum() {
@@ -127,7 +137,7 @@
     }
 
     public void setNewFansNum(Long newFansNum) {
-        this.newFansNum = newFansNum;
+        this.newFansNum = requireNonNegative("newFansNum", newFansNum);
     }
 
     public Long getNewFansNum() {
@@ -135,7 +145,7 @@
     }
 
     public void setTradeNum(Long tradeNum) {
-        this.tradeNum = tradeNum;
+        this.tradeNum = requireNonNegative("tradeNum", tradeNum);
     }
 
     public Long getTradeNum() {
@@ -147,6 +157,9 @@
      * reference cannot let later code alter the stored amount.
      */
     public void setTradeAmount(BigDecimal tradeAmount) {
+        if (tradeAmount != null && tradeAmount.signum() < 0) {
+            throw new IllegalArgumentException("tradeAmount must not be negative: " + tradeAmount);
+        }
         this.tradeAmount = tradeAmount;
     }
 
